The selection types do not cope with absent or foreign values. A Selection built with null content is only rejected when assertions are enabled. Otherwise it quietly wraps null. Calling equals with null or with a non-Selection object fails with an AssertionError or a ClassCastException instead of returning false. Clearing the selection by passing null is not documented anywhere, and a selection event gives listeners no safe way to tell "cleared" from "selected". Empty selections and invalid values should behave the same way every time, whether or not assertions are on.

The selection API has one real edge case: nothing is selected. The service test already clears the selection by calling setSelection(null, "canvas"). So "no selection" is expressed as a null Selection, not as a Selection wrapping null. The interface never says this. The javadoc of getSelection just says "the selected component", and the javadoc of setSelection says "the component to select". A listener implementer reading SelectionEvent.getSelection, documented as "the new selected component", has no hint that it can be null.

The Selection constructor is meant to enforce the other half of that convention, but it does so with an assert. When assertions are disabled, which is normal in production, new Selection(null) stores null. get() then returns null, and the hashCode builder happily hashes it. That produces a second, undocumented way of saying "nothing selected". Code that only checks for a null Selection would then call get() and pass null on. The failure also depends on JVM flags: an AssertionError with -ea and silent acceptance without it.

The equals method has the same problem. It asserts obj instanceof Selection and then casts. For new Selection("a").equals("a"), the present code throws an AssertionError with assertions on and a ClassCastException ("String cannot be cast to Selection") with them off. For equals(null) it throws an AssertionError with -ea. Without -ea the instanceof check never runs, the cast of null succeeds, and the call to get() on null throws a NullPointerException. None of these outcomes is a valid answer from equals. Collections and utility code that compare mixed objects would blow up. The comment "Callers must pass a Selection" puts the burden on every caller rather than handling the input.

I want one fix: make the "no selection" state and invalid values explicit and handled the same way regardless of assertion settings. In the interface javadoc I state that getSelection returns null when nothing is selected and that setSelection accepts null to clear the selection. That matches what the service test already does. In SelectionEvent I document that getSelection may be null. I also add two small helpers: hasSelection(), and getSelectedData(), which returns the payload or null. Listeners can then stop writing the same null check before calling get(). The helpers are additive. The existing constructor and getters keep their signatures and results, so listener code that reads event.getSelection() keeps compiling and gets the same object. getSelectedData returns Object because the event holds a raw Selection, as its comment explains. I keep that raw type rather than making the event generic, which would ripple into every listener.

For the constructor, I considered keeping the assert and making get() tolerate null. That would make the wrapped-null state official, and it contradicts the existing "Selection should always have content" intent. A null payload is invalid input, so I reject it with an IllegalArgumentException carrying the same message. With assertions enabled the failure type changes from AssertionError to IllegalArgumentException. With them disabled, construction now fails instead of succeeding. Callers probably never construct a Selection from null deliberately, since any test run with -ea would already trip the assert. That still has to be checked in the places that build selections from tree or canvas picks. The class javadoc gets a sentence saying that a Selection always has content and that the empty selection is a null Selection.

For equals I add an identity shortcut and an instanceof check that returns false for anything else, including null. After that, Objects.equals on the payloads stays as before. So new Selection("a").equals(new Selection("a")) is still true, new Selection("a").equals("a") becomes false, and equals(null) becomes false. hashCode needs no change: it still depends only on data, and equal selections still hash equally. The assert-based comment is replaced, because "Callers must pass a Selection" would become false.

Edge cases: the payload can no longer be null, so Objects.equals is now strictly more defensive than needed. I keep it because it is harmless and states intent. A Selection of one payload type compared with a Selection of another type goes through the payload's own equals, as it does today. The field comment about the final reference stays true. The service implementation compares selections with ==, so the equals change probably does not alter its short-circuit behaviour.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. equals returns false for null, for a plain payload object, and for a Selection with a different payload, and true for a Selection with an equal payload. For a SelectionEvent built with a null selection, hasSelection() is false and getSelectedData() is null. For a non-null selection, getSelectedData() returns the same object as getSelection().get().

The rest of the file, the listener interface and the service methods, needs nothing beyond the documentation updates. No signature that other modules rely on changes.

@@ -17,15 +17,17 @@
 public interface SelectionService<T> extends Service {
 
     /**
-     * @return the selected component.
+     * @return the selected component, or {@code null} if nothing is
+     *         selected.
      */
     Selection<T> getSelection();
 
     /**
-     * Selects a given component.
+     * Selects a given component. Passing {@code null} clears the selection.
      * 
      * @param component
-     *            the component to select
+     *            the component to select, or {@code null} to clear the
+     *            selection
      * @param selectionSourceId
      *            the source which requested this selection change
      */
@@ -65,10 +67,27 @@
         }
 
         /**
-         * @return the new selected component
+         * @return the new selected component, or {@code null} if the
+         *         selection was cleared
          */
         public Selection getSelection() {
             return selection;
+        }
+
+        /**
+         * @return {@code true} if a component is selected, {@code false} if
+         *         the selection was cleared
+         */
+        public boolean hasSelection() {
+            return selection != null;
+        }
+
+        /**
+         * @return the content of the new selection, or {@code null} if the
+         *         selection was cleared
+         */
+        public Object getSelectedData() {
+            return selection == null ? null : selection.get();
         }
 
         /**
@@ -102,6 +121,9 @@
     /**
      * Wraps the selection to allow the selection content to change during an
      * active session.
+     * 
+     * A Selection always has content. An empty selection is represented by a
+     * {@code null} Selection, never by a Selection wrapping {@code null}.
      */
     class Selection<DATATYPE> {
         /**
@@ -111,9 +133,12 @@
         private final DATATYPE data;
 
         public Selection(DATATYPE data) {
-            // This is checked only when assertions are enabled. Otherwise a null payload is stored
-            // and get() returns null.
-            assert data != null : "Selection should always have content";
+            // Null content is rejected whether or not assertions are enabled, so get() never
+            // returns null.
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "Selection should always have content");
+            }
             this.data = data;
         }
 
@@ -128,8 +153,14 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Callers must pass a Selection. Payloads are compared with equals, not by identity.
-            assert obj instanceof Selection;
+            // Payloads are compared with equals, not by identity. Anything that is not a
+            // Selection, including null, is never equal to one.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Selection)) {
+                return false;
+            }
             return Objects.equals(this.data, ((Selection) obj).get());
         }
 
